The battle overlay places every row at a fixed offset from the window centre: 208 pixels left of it, and from 116 above to 104 below it. On a narrow or heavily scaled GUI those offsets run past the window edges. The left part of every string, or whole top and bottom rows, is then cut off, and the stats cannot be read. The column should stay inside the window on any size, with a small margin. The rows should keep their order and spacing, and normal-sized windows should look exactly as they do now.

Today the handler reads the scaled width and height from the window and halves them to find the centre. Every row is then drawn at that centre plus a hard-coded offset. Horizontally that is -208 for all rows except EXP, which uses -207. Vertically the rows run from -116 for EXP down to 104 for cannibalism. Nothing checks the result against the window size. With an 854 by 480 window the centre is 427, 240, the text starts at x 219, and everything fits comfortably. The offsets stay the same when the window shrinks, so the column starts sliding off.

Take a scaled width of 320. Half is 160, and 160 - 208 puts every row at x -48. The first 48 pixels of every string are drawn off-screen, which is most of a short label like a stamina or trauma readout. The same happens vertically with a scaled height of 200. The centre is 100, so EXP lands at y -16 and vanishes completely. A larger GUI scale on an ordinary monitor gives exactly these small scaled sizes, so this is not an exotic case.

I want to keep the layout the existing comments describe: fixed offsets from the centre, rows in the same relative positions, and a hidden row still leaving its gap. The simplest way to honour that is to move the whole column as one block instead of clamping each row on its own. Clamping rows independently would let rows near an edge pile on top of each other, which is worse than clipping. So I compute one left edge and one vertical anchor up front, and every draw call uses those in place of `w / 2` and `h / 2`.

Horizontally the fix is `left = Math.max(2, w / 2 + -208)`, a 2 pixel margin from the left edge. The EXP row keeps its one-pixel indent as `left + 1`, so it still sits exactly where it does now whenever no clamping happens. I am not using this change to realign it; that is a separate question. The right edge is not clamped. Row strings have varying, data-driven widths, and pushing the column left from the right would fight with the left clamp anyway. Keeping the start of each string readable is what matters.

Vertically the block spans from the EXP row at -116 to the cannibalism row at 104, plus one line of text below that. I take that line as 9 pixels, the default font height. I introduce `centreY`, starting at `h / 2`. If the bottom of the block, `centreY + 104 + 9`, would pass `h - 2`, I pull `centreY` up to `h - 2 - 9 - 104`. After that, if the top row, `centreY + -116`, would be above 2, I push `centreY` down to `2 + 116`. The order is deliberate. When the window is too short for the whole column, the top check runs last and wins. That keeps EXP, trauma, stamina and RC cells visible, since they always draw, while the conditional rows further down are the ones that fall off.

Walking the examples through the new lines: at 854 by 480, `left` is `max(2, 219)`, which is 219. `centreY` stays 240, because 240 + 113 = 353 is within 478 and 240 - 116 = 124 is not above 2. Every row lands where it does today. At 320 by 240, `left` becomes 2 instead of -48. The vertical checks pass, since 120 + 113 = 233 is within 238 and 120 - 116 = 4 is at least 2, so only the horizontal position changes. At a height of 200 the bottom check first moves `centreY` to 85. The top check then sees 85 - 116 = -31 and sets `centreY` to 118. EXP now draws at y 2 instead of -16, and the bottom of the column is what overflows.

Besides the draw calls, the comments have to follow. The header says the column simply follows the window size and needs to mention the shift. The remark that EXP starts at -207 should now say it starts one pixel right of the shared left edge. The comment listing the vertical offsets stays true, because they are still offsets from the anchor. The note that hidden rows leave gaps also stays true, because the shift never depends on which rows are visible.

The horizontal clamp takes exactly one `Math.max` call and needs no import. `Math` is in `java.lang`. The 9 pixel line height is written as a literal with a comment rather than read from the font object, so the change does not lean on members this handler does not already use.

A test should pin down three things. First, at common sizes such as 854 by 480 every row's x and y equal the old `w / 2` and `h / 2` based values. Second, on a narrow width every row starts at x 2 and EXP at x 3. Third, on a short height the EXP row sits at y 2 and the spacing between any two rows is unchanged, for example trauma still 17 pixels below EXP.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of player statistics as text on every GUI render. Each row's string comes from a
  * procedure called with the local player. Each row's position is a fixed offset from the window
- * centre, so the column follows the window size. Some rows are drawn only when a Display procedure
- * returns true for that player.
+ * centre, so the column follows the window size. When those offsets would run past the left, top
+ * or bottom edge, the whole column is shifted back inside the window, keeping the rows' spacing.
+ * Some rows are drawn only when a Display procedure returns true for that player.
  */
 package net.mcreator.midoshonunstokyoghoulrevived.client.screens;
 
@@ -38,6 +39,19 @@
 		// Integer division drops the half pixel on odd sizes.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		// The column spans from the EXP row at -116 to the bottom of the cannibalism row at 104 plus
+		// one 9 pixel line of text (the default font height). On a narrow or heavily scaled window the
+		// fixed offsets would push text past the edges, so the column is moved as a whole to keep a
+		// 2 pixel margin. The rows keep their spacing. When the window is too short for the whole
+		// column the top check runs last, so the always-drawn top rows stay visible.
+		int left = Math.max(2, w / 2 + -208);
+		int centreY = h / 2;
+		if (centreY + 104 + 9 > h - 2) {
+			centreY = h - 2 - 9 - 104;
+		}
+		if (centreY + -116 < 2) {
+			centreY = 2 + 116;
+		}
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -54,31 +68,31 @@
 		// These three rows, and the RC cells row further down, always draw. The other rows depend on
 		// the Display procedures, which run again on every frame, so an entry can disappear as soon
 		// as its check turns false.
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetEXPProcedure.execute(entity), w / 2 + -207, h / 2 + -116, -13434880, false);
-		// The EXP row above starts at -207, one pixel right of the other rows at -208; all rows
-		// share one colour.
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetTraumaProcedure.execute(entity), w / 2 + -208, h / 2 + -99, -13434880, false);
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetStaminaProcedure.execute(entity), w / 2 + -208, h / 2 + -80, -13434880, false);
+		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetEXPProcedure.execute(entity), left + 1, centreY + -116, -13434880, false);
+		// The EXP row above starts one pixel right of the other rows, which all start at left; all
+		// rows share one colour.
+		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetTraumaProcedure.execute(entity), left, centreY + -99, -13434880, false);
+		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetStaminaProcedure.execute(entity), left, centreY + -80, -13434880, false);
 		// DisplayIfGhoulProcedure is called once for each of the three ghoul rows, three times per
 		// frame, and each call decides only its own row.
 		if (DisplayIfGhoulProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetKaguneFormProcedure.execute(entity), w / 2 + -208, h / 2 + 90, -13434880, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetKaguneFormProcedure.execute(entity), left, centreY + 90, -13434880, false);
 		}
 		if (DisplayIfGhoulProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CannibalisimProcedure.execute(entity), w / 2 + -208, h / 2 + 104, -13434880, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, CannibalisimProcedure.execute(entity), left, centreY + 104, -13434880, false);
 		}
 		// By vertical offset the rows run EXP -116, trauma -99, stamina -80, RC cells -63, heal
 		// cooldown -1, insanity 14, quinque 77, kagune form 90 and cannibalism 104. A hidden row
 		// leaves its gap, and the others do not move up.
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetRCCellsProcedure.execute(entity), w / 2 + -208, h / 2 + -63, -13434880, false);
+		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetRCCellsProcedure.execute(entity), left, centreY + -63, -13434880, false);
 		if (DisplayIfInCCGProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, QuinqueMasteryProcedure.execute(entity), w / 2 + -208, h / 2 + 77, -13434880, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, QuinqueMasteryProcedure.execute(entity), left, centreY + 77, -13434880, false);
 		}
 		if (DisplayIfGhoulProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetHealCooldownProcedure.execute(entity), w / 2 + -208, h / 2 + -1, -13434880, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetHealCooldownProcedure.execute(entity), left, centreY + -1, -13434880, false);
 		}
 		if (DisplayInsanityProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetInsanityProcedure.execute(entity), w / 2 + -208, h / 2 + 14, -13434880, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetInsanityProcedure.execute(entity), left, centreY + 14, -13434880, false);
 		}
 	}
 }
